A Lottery query can only have its entity type replaced in place, and only with the same type argument. Asking for the trend of a lottery whose draw result was just queried means rebuilding every slot by hand. Let callers get the same query for another entity type, leaving the original untouched.

setEntityType takes a T and replaces the value that entity() returns on the instance it is called on. That suits filling in a fresh object, but not a follow-up question. If I hold a Lottery<drawResult> and want a Lottery<trend> for the same name and issue, the parameter type rules it out. Going through a raw reference would compile with warnings, but it would also turn the first query into a trend query for everyone else who holds it.

I want a method that returns a new, correctly typed Lottery and carries the slots over. It has its own type parameter E, so the result is a Lottery<E> and the caller needs no cast. Loosening setEntityType instead would not help, because it would still modify the receiver and the declared type argument would then be wrong. Going through the public slot setters would be clumsy as well: setType, for one, takes a Slot and wraps it with Optional.of, so each absent slot would need its own check. Assigning the Optional fields directly keeps absent slots absent without any branching.

Take a Lottery<drawResult> with name and issue set. Today, passing a new trend to its setEntityType does not compile. With the new method, the result holds the trend plus the same name and issue, its category, type and src_time are still empty, and the original still answers with its drawResult. The Slot objects themselves are shared between the two. Calling setType on the result only replaces that instance's own field, but altering a shared Slot's contents would show in both, so the comment says so. Any state kept in the IntentionEntity superclass would not be carried over; probably there is none, but that still has to be checked.

A test should pin down that all five slots arrive, that empty ones stay empty, that the original keeps its entity type, and that a later setter call on the result does not reach the original. The comment on setEntityType should also point out that it works in place, so the choice between the two is clear.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Replaces the value that entity() returns and that write serializes first.
+     * Replaces the value that entity() returns and that write serializes first. This instance is
+     * changed in place; withEntityType builds a separate one instead.
      */
     @Required
     public Lottery setEntityType(T entityType) {
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Returns a new Lottery that asks for entityType with the slots of this one, for example the
+     * trend of a lottery whose drawResult was queried before. Slots that are absent here stay
+     * absent. This instance is not changed, but both share the same Slot objects.
+     */
+    public <E extends EntityType> Lottery<E> withEntityType(E entityType) {
+        Lottery<E> lottery = new Lottery<E>(entityType);
+        lottery.name = this.name;
+        lottery.category = this.category;
+        lottery.type = this.type;
+        lottery.issue = this.issue;
+        lottery.src_time = this.src_time;
+        return lottery;
+    }
+
+    /**
      * Entity type with no fields: read ignores the node it is given and write returns a new empty
      * object, so the class itself is the only information it carries.
      */
